AlertDialogModel is handed an instance tag whenever a dialog asks for its title, message, buttons, action type or cancelable state, but it ignores the tag. One model therefore cannot serve two dialogs that should differ, and a click cannot be routed by instance.

Callers should be able to give a single dialog instance its own alert description and its own action listener, and to withdraw them again. Every instance without its own content must behave exactly as it does today, and existing subclasses and callers must keep working unchanged. Input value and submit state may stay shared.

The interface this class implements is built around instance tags: getMessage, getTitle, getButtons, getActionType and isCancelable all receive one. In the present code each of them goes straight to the single model field and never looks at the argument. The header comment says so openly: every dialog instance gets the same content. So the tag arrives at the right places and is simply dropped there.

The cause is that the constructor takes one description and one listener and stores them in final fields, and nothing else in the class can hold a second pair. Someone who wants two instances to differ has to build a separate model for each. That is what DialogHelper does today: it creates a new AlertDialogModel, with a listener, for each dialog it returns. That works, but it leaves the tag without a purpose in this class.

I want a small table from instance tag to content, with the constructor's pair as the fallback. All five methods then ask the same private lookup for their content. Putting the fallback in one place matters, because a title from one description above the buttons of another would be worse than today's uniform behaviour. With a single lookup, title, message, buttons, action type and cancelable state for a given tag all come from the same place.

The listener has to travel with the description. The listener's onAction receives a value and an action type but no tag, so if instances had their own descriptions and still shared one listener, that listener could not tell which dialog was answered. I could add the tag to onAction, but DialogHelper implements that interface anonymously, and changing its signature would break those implementations. Holding description and listener together in one small immutable object solves the routing without touching the interface.

Another route would be to let subclasses override a lookup of their own. That would push the same bookkeeping into each subclass, and TextInputDialogModel and ToggleDialogModel exist for the kind of content they show, not for choosing between instances. It would also do nothing for plain alerts, which use the base class directly. A pair of public methods on the base class, one to set content for a tag and one to clear it, serves all of them.

The protected model and listener fields stay as they are, still final and still holding the constructor's arguments. Subclasses probably read model when they build their content view, and that has to keep compiling and meaning the same thing. The consequence is that a view built by a subclass still follows the constructor's description unless that subclass is taught otherwise. I say in the documentation that the value, the submit state and any content view are shared, so nobody expects more than the change delivers.

Take a model built with a description titled "Delete?" and two buttons, and a second description titled "Retry?" with one button, both titles visible. Today getTitle("a") and getTitle("b") both return "Delete?", and there is no means of making them differ. Once the second description is set for "b", getTitle("b") returns "Retry?" while getTitle("a") still returns "Delete?". After the content for "b" is cleared, both return "Delete?" again.

The same setup shows the effect on indices. Today getActionType("b", 1) returns the type of the second button of the only description there is. With its own one-button description, "b" gets an array of one from getButtons, and getActionType("b", 1) throws IndexOutOfBoundsException, just as index 2 does for "a". That is the correct result, since "b" has no second button, and it keeps the index rule the comment already states. The comment needs to say that the order matches getButtons for the same tag.

Timing deserves care. The click lambdas capture their action when the buttons are built, and I let them capture the resolved content the same way. A button already on screen therefore keeps reporting to the listener it was built with, even if other content is set for its tag later. getActionType, however, resolves the tag at the moment of the call, so replacing content under an open dialog could make an index refer to a different list. I do not try to freeze that; the method's documentation asks callers to set content before the dialog is shown.

Null needs two small decisions. The present click code skips a null listener, so a null listener set for an instance means the same thing: that instance's clicks go unreported. It does not fall back to the shared listener, because sending a click on one description to a listener meant for another is the confusion I want to avoid. A null tag simply finds nothing in a HashMap unless content was set for null, so it ends up with the constructor's content as it does now. A plain map is enough, since these calls probably all happen on the main thread; that is worth confirming if anyone prepares dialogs elsewhere.

For callers who never set anything, the table stays empty and every lookup returns the object made in the constructor from the same two arguments. The description and listener they reach are identical to the ones reached through the fields today, so DialogHelper needs no change. The header comment becomes false, though, and has to describe the new rule.

Tests should pin down the fallback first: with no instance content, any tag gives the constructor's title, message, buttons, types and cancelable state. Next come two tags side by side, checking that all five answers for the special tag come from its own description and that clicking its button calls only its own listener. A null instance listener should leave the shared listener uncalled. Clearing should restore the shared answers, and a button built before clearing should still report to the listener it was built with.

@@ -2,7 +2,9 @@
  * Adapts an AlertDialog description to the DialogContent interface that an ActionDialogFragment
  * reads. The title and message come from the description's labels, and the buttons are built from
  * its button list. Each button click passes getValue and the button's action type to the listener.
- * The instanceTag arguments are not used, so every dialog instance gets the same content.
+ * An instance tag can be given a description and listener of its own; every other tag gets the
+ * ones passed to the constructor. All else, such as the value and the submit state, is the same
+ * for every dialog instance.
  */
 package app.dialogmodel;
 
@@ -21,6 +23,8 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog content for an engine alert dialog: its title, message and buttons. A button click
@@ -35,9 +39,32 @@
         void onAction(String aValue, AlertDialogActionType aAction);
     }
 
+    /**
+     * A description together with the listener for its buttons. They are kept as a pair so that a
+     * click is never reported to the listener of another description.
+     */
+    private static final class InstanceContent {
+        final AlertDialog model;
+        final ActionListener listener;
+
+        InstanceContent(AlertDialog aModel, ActionListener aListener) {
+            this.model = aModel;
+            this.listener = aListener;
+        }
+    }
+
     protected final String templateId;
     protected final AlertDialog model;
     protected final ActionListener listener;
+    /**
+     * The constructor's description and listener, used by every instance that has no content of
+     * its own.
+     */
+    private final InstanceContent sharedContent;
+    /**
+     * Content set for single dialog instances, by instance tag.
+     */
+    private final Map<String, InstanceContent> instanceContents = new HashMap<>();
     /**
      * Starts as true and is never changed in this class. Subclasses can set it, and
      * getSubmitEnabled hands out this same LiveData.
@@ -48,6 +75,34 @@
         this.templateId = aTemplateId;
         this.model = aModel;
         this.listener = aListener;
+        this.sharedContent = new InstanceContent(aModel, aListener);
+    }
+
+    /**
+     * Gives one dialog instance its own description and listener in place of those passed to the
+     * constructor. A null listener leaves the clicks of that instance unreported.
+     *
+     * Call this before the dialog is shown: buttons that are already built keep the action and
+     * the listener they were built with. The value, the submit state and any content view a
+     * subclass adds stay shared by all instances.
+     */
+    public void setInstanceContent(String aInstanceTag, AlertDialog aModel, ActionListener aListener) {
+        instanceContents.put(aInstanceTag, new InstanceContent(aModel, aListener));
+    }
+
+    /**
+     * Drops the content set for one dialog instance, which then gets the constructor's description
+     * and listener again. Does nothing when the instance has no content of its own.
+     */
+    public void clearInstanceContent(String aInstanceTag) {
+        instanceContents.remove(aInstanceTag);
+    }
+
+    private InstanceContent contentFor(String aInstanceTag) {
+        // Everything that depends on the tag is looked up here, so the title, message and buttons
+        // of one instance always come from the same description.
+        InstanceContent content = instanceContents.get(aInstanceTag);
+        return content != null ? content : sharedContent;
     }
 
     /**
@@ -67,12 +122,12 @@
 
     @Override
     public String getMessage(String instanceTag) {
-        return visibleText(model.getMessage());
+        return visibleText(contentFor(instanceTag).model.getMessage());
     }
 
     @Override
     public String getTitle(String instanceTag) {
-        return visibleText(model.getTitle());
+        return visibleText(contentFor(instanceTag).model.getTitle());
     }
 
     @Override
@@ -87,7 +142,9 @@
 
     @Override
     public ButtonSpec[] getButtons(String instanceTag) {
-        ArrayList<AlertDialogAction> actions = model.getButtonList();
+        // The lambdas capture this content, so a button keeps the listener it was built with.
+        final InstanceContent content = contentFor(instanceTag);
+        ArrayList<AlertDialogAction> actions = content.model.getButtonList();
         // Makes one button per action, in list order, and an empty list gives an empty array. A
         // new array and new click lambdas are built on every call.
         ButtonSpec[] buttons = new ButtonSpec[actions.size()];
@@ -96,8 +153,8 @@
             // index.
             final AlertDialogAction action = actions.get(i);
             buttons[i] = new TextButtonSpec(action.getButton(), () -> {
-                if (listener != null) {
-                    listener.onAction(getValue(), action.getButtonType());
+                if (content.listener != null) {
+                    content.listener.onAction(getValue(), action.getButtonType());
                 }
             });
         }
@@ -106,14 +163,15 @@
 
     @Override
     public AlertDialogActionType getActionType(String instanceTag, int index) {
-        // Looks the index up in the current button list, so it matches the order getButtons used.
-        // An index outside the list throws IndexOutOfBoundsException.
-        return model.getButtonList().get(index).getButtonType();
+        // Looks the index up in the instance's current button list, so it matches the order
+        // getButtons used for the same tag. An index outside the list throws
+        // IndexOutOfBoundsException.
+        return contentFor(instanceTag).model.getButtonList().get(index).getButtonType();
     }
 
     @Override
     public boolean isCancelable(String instanceTag) {
-        return model.getIsDismissable();
+        return contentFor(instanceTag).model.getIsDismissable();
     }
 
     @Override
